Expressions can read a few system attributes (Model.SimTime, Model.Replication, Entity.Type, Entity.CreateTime), but nothing stops them from assigning to these. Such a write goes to the owner's ordinary attributes, where later reads never see it because the system value always wins, so the assignment is silently lost. Assigning any of these should fail with a clear error instead; only Entity.Priority stays writable.

Two system attributes are also missing. An entity type cannot report its own name, and a resource's capacity is only reachable as the bare variable `capacity`. EntityType.Name and Resource.Capacity should be readable as attributes.

Today getAttribute checks a handful of owner/name pairs first. For "Model" it answers SimTime and Replication from the simulation manager. For "Entity" it answers Priority, Type and CreateTime from the current entity. Every other name falls through to attributes(owner).get(name). setAttribute has exactly one special case, Entity.Priority. Every other assignment goes to attributes(owner).set(name, value). So the read side and the write side disagree about which names are system attributes.

Take an expression that assigns Model.SimTime = 5. setAttribute sends this to sim.modelAttributes.set("SimTime", 5). That call probably either fails with an unrelated "unknown attribute" style message or stores a value nobody can read back. Any later read of Model.SimTime returns sim.getSimTime(), because getAttribute checks the system name before it looks at the attributes. The same happens with Model.Replication, Entity.Type and Entity.CreateTime. The fix is for setAttribute to know which system attributes are read-only and throw an ExpressionException naming them, for example "Model.SimTime is read-only". SimulationManager already wraps such exceptions with the activity's full name, so the modeller sees where it happened.

I keep the list of read-only names in one small static predicate, isReadOnly(owner, name), that switches on the owner the same way attributes() does. I would rather have setAttribute derive read-only-ness from the getAttribute branches. Java gives no cheap way to do that without restructuring into a table of lambdas, and that is more machinery than six names justify. The cost is that a future system attribute has to be added in two places. A comment on the predicate says what it covers, and a test listing every system attribute will catch drift. Entity.Priority is deliberately not in the predicate: setAttribute still handles it first and assigns it through Attributes.number.

The second part is completeness. A resource expression can already read its capacity through getVariable("capacity"), which returns resource.capacity(). It cannot do so as Resource.Capacity, the attribute form used everywhere else. Today Resource.Capacity falls through to resource.attributes.get("Capacity"), which only works if the modeller happens to declare such an attribute. The entity type's name is reachable as Entity.Type, but only when an entity is present. An entity-type expression without an entity has no way to ask. EntityType.Name returns type.name, the same field Entity.Type reads through entity().type.

To support these reads cleanly I pull the null checks for type and resource into private helpers, type() and resource(). They mirror the existing entity() and throw the same messages attributes() throws today, "No entity type here" and "No resource here". attributes() then delegates to them, so the messages are unchanged. getAttribute becomes a switch on owner with a break per case, so the system names per owner are easy to scan next to isReadOnly. Each case falls through to attributes(owner).get(name) exactly as before. The unknown-owner path still reaches the default branch of attributes() and throws "No X here".

Examples under the new lines: in a resource expression with capacity 3, Resource.Capacity now yields resource.capacity(), the same value the bare capacity variable gives. Before, it was an attribute lookup for "Capacity". In a model expression with no resource, Resource.Capacity throws "No resource here", the same text an ordinary Resource attribute gives there. Assigning Entity.Type in an activity expression now throws "Entity.Type is read-only" before it touches entity().attributes. Assigning Entity.Priority still works as before.

There is one behaviour change for existing models. If a model declares a user attribute called Capacity on a resource or Name on an entity type, the system value now shadows it on reads, and writes to it now fail. This is the same rule Entity.Type and Model.SimTime already follow, and making it uniform is the point. I mention it in the class comment, which also lists the two new system attributes and states that only Entity.Priority is assignable. getVariable and call are untouched, and so is the "capacity" variable, which callers' samples may use.

Tests should cover the following. A read of each system attribute returns the expected source. Assigning each read-only one throws an ExpressionException whose message is owner.name plus " is read-only". Entity.Priority still round-trips through set and get. Resource.Capacity without a resource and EntityType.Name without a type throw the existing "No resource here" and "No entity type here" messages. Ordinary user attributes on every owner still read and write as before.

@@ -10,8 +10,9 @@
 /**
  * What expressions and samples see at run time: the model, the current activity, entity and entity type (each may
  * be absent), the resource (of resource expressions), the system attributes Model.SimTime, Model.Replication,
- * Entity.Priority, Entity.Type and Entity.CreateTime (times in the base unit from the replication start), named
- * distributions and functions.
+ * Entity.Priority, Entity.Type, Entity.CreateTime (times in the base unit from the replication start),
+ * EntityType.Name and Resource.Capacity, named distributions and functions. Of the system attributes only
+ * Entity.Priority can be assigned; the others are read-only, and each hides a user attribute of the same name.
  */
 final class RunContext implements ExpressionContext {
 	final SimulationManager sim;
@@ -29,19 +30,29 @@
 	}
 
 	public Object getAttribute(String owner, String name) {
-		if (owner.equals("Model")) {
-			if (name.equals("SimTime")) return sim.getSimTime();
-			if (name.equals("Replication")) return (double) sim.getReplication();
-		} else if (owner.equals("Entity")) {
-			if (name.equals("Priority")) return entity().priority;
-			if (name.equals("Type")) return entity().type.name;
-			if (name.equals("CreateTime")) return sim.toBase(entity().created);
+		switch (owner) {
+			case "Model":
+				if (name.equals("SimTime")) return sim.getSimTime();
+				if (name.equals("Replication")) return (double) sim.getReplication();
+				break;
+			case "Entity":
+				if (name.equals("Priority")) return entity().priority;
+				if (name.equals("Type")) return entity().type.name;
+				if (name.equals("CreateTime")) return sim.toBase(entity().created);
+				break;
+			case "EntityType":
+				if (name.equals("Name")) return type().name;
+				break;
+			case "Resource":
+				if (name.equals("Capacity")) return resource().capacity();
+				break;
 		}
 		return attributes(owner).get(name);
 	}
 
 	public void setAttribute(String owner, String name, Object value) {
 		if (owner.equals("Entity") && name.equals("Priority")) entity().priority = Attributes.number(value, name);
+		else if (isReadOnly(owner, name)) throw new ExpressionException(owner + "." + name + " is read-only");
 		else attributes(owner).set(name, value);
 	}
 
@@ -60,19 +71,36 @@
 		return entity;
 	}
 
+	private SimEntityType type() {
+		if (type == null) throw new ExpressionException("No entity type here");
+		return type;
+	}
+
+	private SimResource resource() {
+		if (resource == null) throw new ExpressionException("No resource here");
+		return resource;
+	}
+
+	/** Whether owner.name is a system attribute that expressions may read but not assign (all but Entity.Priority). */
+	private static boolean isReadOnly(String owner, String name) {
+		switch (owner) {
+			case "Model": return name.equals("SimTime") || name.equals("Replication");
+			case "Entity": return name.equals("Type") || name.equals("CreateTime");
+			case "EntityType": return name.equals("Name");
+			case "Resource": return name.equals("Capacity");
+			default: return false;
+		}
+	}
+
 	private Attributes attributes(String owner) {
 		switch (owner) {
 			case "Model": return sim.modelAttributes;
 			case "Entity": return entity().attributes;
-			case "EntityType":
-				if (type == null) throw new ExpressionException("No entity type here");
-				return type.attributes;
+			case "EntityType": return type().attributes;
 			case "Activity":
 				if (activity == null) throw new ExpressionException("No activity here");
 				return activity.attributes;
-			case "Resource":
-				if (resource == null) throw new ExpressionException("No resource here");
-				return resource.attributes;
+			case "Resource": return resource().attributes;
 			default: throw new ExpressionException("No " + owner + " here");
 		}
 	}
